A package in the software listing carries its latest version only as a raw string, and nothing else in it can say whether that version is newer than another one, such as the version a user already has. Comparing the strings directly gets it wrong: "1.10" sorts below "1.9". Packages should be able to answer "is your latest version newer than this one?" using numeric, segment-by-segment comparison. Callers should also be able to order packages by latest version, so that update checks and listings do not each invent their own rules.

Today the package holds m_latestVersion as a plain string and only exposes it through getLatestVersion. The only ordering it offers is compareTo, which compares names with String.compareTo. Version information is passed through untouched. Any caller that wants to know whether a listed package is newer than an installed one has to compare version strings itself. The most obvious way to do that, String.compareTo, is wrong for dotted versions.

Take "1.10" against "1.9". The strings agree up to the dot, and then '1' is compared with '9'. That makes "1.10" the smaller string, so a lexical check reports that 1.10 is older than 1.9. The same problem makes "1.2" and "1.2.0" look different when they mean the same release. The package is the natural owner of this comparison, because the version it describes is its own data. Putting the comparison here gives every caller the same answer.

I want two things. The first is an instance query, isNewerThan(String version), which returns true when the package's latest version sorts strictly above the given version. The second is a static Comparator, LATEST_VERSION_ORDER, that orders packages oldest first by latest version. Both sit on one private static compareVersions routine, so they cannot disagree.

I deliberately leave compareTo alone. It orders by name, and the class's natural ordering is almost certainly relied on for sorted listings of the package list. Switching it to version order would silently reorder those. A separate comparator keeps name order as the default and makes version order an explicit choice. I only extend the compareTo javadoc to point at the new comparator.

compareVersions trims both strings and splits them on dots. It then walks as many segments as the longer version has, and treats a missing segment as "0". That is what makes "1.2" equal to "1.2.0". Each pair of segments goes to compareSegments. The first non-zero result decides the order, and if no segment pair differs the versions are equal.

Within a segment I take the leading run of ASCII digits as the number and treat whatever follows as a text suffix. I check with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits cannot enter a comparison that assumes ASCII ordering. Numbers are never parsed into an int. After leading zeros are stripped, a longer digit string is larger. Digit strings of equal length compare correctly with String.compareTo. This way a long build number cannot overflow or throw NumberFormatException, and "007" compares equal to "7". If the numbers are equal, the suffixes are compared as plain text. So "0" sorts below "0a", and "2-beta" sorts above "2". I do not try to add pre-release semantics, because the listing gives no convention for them, and the javadoc says only that the rest is compared as text.

Null needs a rule. The handler builds the package from XML attributes, so a missing latestVersion attribute can probably reach the constructor as null. compareVersions puts a null version below any non-null version and treats two nulls as equal. So isNewerThan(null) is true when the package has a version, and false when the package has none. LATEST_VERSION_ORDER puts packages without a version first. An empty string splits into one empty segment. Its number part is empty and its suffix is empty, so it compares equal to "0". I accept that and do not special-case it.

Some concrete results. isNewerThan("1.9") on a package whose latest version is "1.10": the first segments are equal, and the second segments give digit strings "10" and "9" of lengths 2 and 1, so the result is true. Today a lexical check on the same pair would claim the opposite. A package at "1.2" asked isNewerThan("1.2.0") gets false, because the padded "0" matches the "0" segment, which the javadoc promises. A package at "2.0" asked isNewerThan("2.0a") gets false, because the suffix "" is below "a".

The comparator is an anonymous inner class, not a lambda. It reads m_latestVersion directly from both packages, which is allowed inside the class. The anonymous class avoids relying on a newer language level than the rest of the file shows. It needs an import of java.util.Comparator, placed next to the existing import. The field is declared right after the Type enum, before the instance fields. It refers to the private static compareVersions, which works regardless of declaration order.

Nothing existing changes behaviour. The constructor, getters, toString text, Type decoding and compareTo stay as they are, so the handler's construction call, the dependency class's use of Type.getType, and the lookup code that reads getLatestVersion and getStatus all compile and behave as before. The class header comment gains a sentence about version comparison so it still describes everything the class does.

A test should pin down these cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0" in both directions, "007" equal to "7", a digit string longer than any int comparing correctly without an exception, suffix ordering as in "0" versus "0a", and the null rules for both isNewerThan and the comparator. It should also sort a small list with LATEST_VERSION_ORDER and check that the name ordering from compareTo is unchanged.

@@ -3,10 +3,14 @@
  * import status, document part number and version, and a type decoded from the raw type string.
  * The description is not a constructor argument. The XML handler creates the package at its start
  * tag and supplies the text of the nested description element later through addDescription.
+ * The latest version can be compared segment by segment against another version, and packages
+ * can be ordered by latest version.
  */
 package com.velvenex.libs.core.webservices.xmlall;
 
 import com.velvenex.libs.core.webservices.ImportStatus;
+
+import java.util.Comparator;
 
 public class SwAllPackage implements Comparable<SwAllPackage>
 {
@@ -22,6 +26,19 @@
         }
     }
     
+    /**
+     * Orders packages by latest version, oldest first, with the same comparison as isNewerThan.
+     * Packages without a latest version come first.
+     */
+    public static final Comparator<SwAllPackage> LATEST_VERSION_ORDER = new Comparator<SwAllPackage>()
+    {
+        @Override
+        public int compare(SwAllPackage a, SwAllPackage b)
+        {
+            return compareVersions(a.m_latestVersion, b.m_latestVersion);
+        }
+    };
+
     private String m_id;
     private String m_name;
     private String m_description;
@@ -59,6 +76,18 @@
         return m_latestVersion;
     }
     
+    /**
+     * Tells whether the latest version of this package is newer than the given version, for
+     * example an installed one. Versions are compared dot-separated segment by segment, the
+     * leading digits of a segment as a number and the rest as text, so "1.10" is newer than
+     * "1.9". Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. A null
+     * version is older than any other version.
+     */
+    public boolean isNewerThan(String version)
+    {
+        return compareVersions(m_latestVersion, version) > 0;
+    }
+    
     public String getPackageName()
     {
         return m_packageName;
@@ -97,7 +126,7 @@
 
     /**
      * Orders packages by name with String.compareTo, so sorting is case-sensitive and puts "Zeta"
-     * before "alpha".
+     * before "alpha". To order packages by latest version instead, use LATEST_VERSION_ORDER.
      */
     @Override
     public int compareTo(SwAllPackage pkg)
@@ -113,4 +142,62 @@
     {
         m_description = description;
     }
+
+    private static int compareVersions(String v1, String v2)
+    {
+        if (v1 == null || v2 == null)
+        {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        String[] segs1 = v1.trim().split("\\.");
+        String[] segs2 = v2.trim().split("\\.");
+        int count = Math.max(segs1.length, segs2.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareSegments(i < segs1.length ? segs1[i] : "0", i < segs2.length ? segs2[i] : "0");
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String seg1, String seg2)
+    {
+        int end1 = leadingDigitCount(seg1);
+        int end2 = leadingDigitCount(seg2);
+        String num1 = stripLeadingZeros(seg1.substring(0, end1));
+        String num2 = stripLeadingZeros(seg2.substring(0, end2));
+        if (num1.length() != num2.length())
+        {
+            return num1.length() < num2.length() ? -1 : 1;
+        }
+        int result = num1.compareTo(num2);
+        if (result != 0)
+        {
+            return result;
+        }
+        return seg1.substring(end1).compareTo(seg2.substring(end2));
+    }
+
+    private static int leadingDigitCount(String segment)
+    {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
